On the network screen, the troubleshooting row only appears when a device list has been loaded. When network info is known but the device list is still missing, the user sees the router row and the footer, with no troubleshooting help. That is exactly when help is most useful. The troubleshooting row needs only the network info, so it should appear whenever network info is present, whether or not a device list exists. When a list is present, the header, the device rows and their order should stay as they are. The screen's code should also be easier to follow.

Today `invoke` decides the whole content of the LazyColumn in one long method. A null NetworkInfo gives a promo row and the footer. A non-null NetworkInfo gives a router info row. Then, inside an `if (list != null)` block, it adds a `UsageSummaryItem` header, an interval of keyed device rows, and a `TroubleshootContent` row. The footer follows in every case.

The problem is where that troubleshooting row sits. `TroubleshootContent` is built from `networkInfo`, `context` and the constant 1. It never touches the device list, yet it sits inside the block guarded by the list check. The only reason it disappears when `devicesState` holds null is that the code happens to be nested that way. The comment above the block states this outright: a null device list skips the header, the rows and troubleshooting. A null list most likely means the scan has not produced anything yet, or could not. In that state the user gets the least information and needs guidance the most, and that is exactly when the troubleshooting entry is missing.

The fix is to add the troubleshooting row after the device section, not inside it. The rule for network info then becomes: router info, then the device section if a list exists, then troubleshooting. The nesting also makes the method harder to read than it should be. The else branch holds two levels of work, the network rows and, inside them, the device interval with its key, getter and renderer. So I am pulling the else branch out into a private method for the network rows, and the list-dependent part into a private method for the device rows. `invoke` keeps only the top-level choice between promo and network, plus the footer that closes the list in both branches. The promo branch and the footer lines stay exactly as they are.

Another option is to keep everything inline and copy the troubleshooting call into an `else` of the list check. That would put the same row with the same compose key, 401444517, in two places, and the two copies could drift apart. One call site after the `if` is simpler, and it keeps that key unique to one spot. I am also keeping every `R.a_2` key and every constructor argument unchanged. The compose group keys should stay stable, and `SpeedKeyFactory(2)`, `v0.Q_2(..., 5, list)`, `IndexedGetter(2, list)` and `ResultItemRenderer(1, list)` must all keep indexing the same list. That is why the list is passed into the device method as one parameter and not read again from state.

Now the examples. Take a non-null NetworkInfo with `devicesState` holding null. Today the rows are router info, then the footer. After the change they are router info, troubleshooting, footer. Take a non-null NetworkInfo with a list of three devices. Today that gives router info, header, three keyed rows, troubleshooting, footer, and so it does afterwards too, in the same order. The count passed to `listScope.a.a` is still 3.

Edge cases. An empty list still adds the header and troubleshooting with zero rows between them. The device method runs for any non-null list, and the troubleshooting call now runs after it regardless. A null NetworkInfo still never reads `devicesState`, because the network method is only called from the else branch. That branch still shows just the promo card and the footer. The helpers read `this.context` in place of the `context` local, which holds the same value. The promo branch keeps using its local as before.

Comments have to follow the behaviour. The class header currently says the troubleshooting row comes with the device list. It will now say that troubleshooting follows whether or not the list is present. The comment on the list check needs the same correction. The long note about keys sharing one list moves with the interval code into the device method, because it still holds there word for word.

Nothing outside the class should notice any difference in shape. The constructor, the public fields and the `Function1` contract are untouched, and the new methods are private. The only visible change is the extra troubleshooting row when the device list is null.

A test should build the scope with a non-null NetworkInfo and a null device list, then assert that the recorded item keys are -679039857, 401444517, -376428309 in that order. A second case with a two-item list should record the router key, the header key 818522364, an interval of count 2, then the troubleshooting and footer keys. That pins down that the ordering for a present list did not move. A third case with null NetworkInfo should record only 1985487878 and the footer key.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope for the network screen, branching on the current NetworkInfo. With none,
- * it adds a PromoCardLambda row. With one, it adds a router info row, and when the device list is
- * present, a header, one keyed row per device and a troubleshooting row. A footer row is added in
- * both branches.
+ * it adds a PromoCardLambda row. With one, it adds a router info row, then, when the device list is
+ * present, a header and one keyed row per device, and then a troubleshooting row whether or not the
+ * list is present. A footer row is added in both branches.
  */
 package app.zenrolor;
 
@@ -51,32 +51,41 @@
             PromoCardLambda promoCardLambda = new PromoCardLambda(context, networkState, 4);
             t.f_2.a(listScope, new R.a_2(1985487878, true, promoCardLambda));
         } else {
-            c0_2 devicesState = this.devicesState;
-            RouterInfoContent routerInfoContent = new RouterInfoContent(networkInfo, this.taskScope, context, this.selectionState, devicesState, 1);
-            t.f_2.a(listScope, new R.a_2(-679039857, true, routerInfoContent));
-            List list = (List) devicesState.getValue();
-            // A null device list skips the header, the rows and troubleshooting. An empty list
-            // still adds the header and troubleshooting, with zero rows between them.
-            if (list != null) {
-                UsageSummaryItem mainHeader = new UsageSummaryItem(1, list);
-                t.f_2.a(listScope, new R.a_2(818522364, true, mainHeader));
-                SpeedKeyFactory speedKeyFactory = new SpeedKeyFactory(2);
-                int count = list.size();
-                // These rows also get a key built by v0.Q_2 from SpeedKeyFactory variant 2 and the
-                // same list. The count, key, getter and renderer therefore all index one list.
-                v0.Q_2 itemKey = new v0.Q_2(speedKeyFactory, 5, list);
-                IndexedGetter getter = new IndexedGetter(2, list);
-                ResultItemRenderer resultItem = new ResultItemRenderer(1, list);
-                R.a_2 itemContent = new R.a_2(-632812321, true, resultItem);
-                E1.f_2 interval = new E1.f_2(itemKey, getter, itemContent);
-                listScope.a.a(count, interval);
-                TroubleshootContent troubleshootContent = new TroubleshootContent(networkInfo, context, 1);
-                t.f_2.a(listScope, new R.a_2(401444517, true, troubleshootContent));
-            }
+            addNetworkRows(listScope, networkInfo);
         }
         // Added after both branches, so the footer always ends the list.
         FooterContent footerContent = new FooterContent(3, this.footerState);
         t.f_2.a(listScope, new R.a_2(-376428309, true, footerContent));
         return Unit.INSTANCE;
     }
+
+    private void addNetworkRows(t.f_2 listScope, NetworkInfo networkInfo) {
+        c0_2 devicesState = this.devicesState;
+        RouterInfoContent routerInfoContent = new RouterInfoContent(networkInfo, this.taskScope, this.context, this.selectionState, devicesState, 1);
+        t.f_2.a(listScope, new R.a_2(-679039857, true, routerInfoContent));
+        List list = (List) devicesState.getValue();
+        // A null device list skips the header and the rows, but troubleshooting is still offered,
+        // since it only needs the NetworkInfo. An empty list still adds the header and
+        // troubleshooting, with zero rows between them.
+        if (list != null) {
+            addDeviceRows(listScope, list);
+        }
+        TroubleshootContent troubleshootContent = new TroubleshootContent(networkInfo, this.context, 1);
+        t.f_2.a(listScope, new R.a_2(401444517, true, troubleshootContent));
+    }
+
+    private void addDeviceRows(t.f_2 listScope, List list) {
+        UsageSummaryItem mainHeader = new UsageSummaryItem(1, list);
+        t.f_2.a(listScope, new R.a_2(818522364, true, mainHeader));
+        SpeedKeyFactory speedKeyFactory = new SpeedKeyFactory(2);
+        int count = list.size();
+        // These rows also get a key built by v0.Q_2 from SpeedKeyFactory variant 2 and the
+        // same list. The count, key, getter and renderer therefore all index one list.
+        v0.Q_2 itemKey = new v0.Q_2(speedKeyFactory, 5, list);
+        IndexedGetter getter = new IndexedGetter(2, list);
+        ResultItemRenderer resultItem = new ResultItemRenderer(1, list);
+        R.a_2 itemContent = new R.a_2(-632812321, true, resultItem);
+        E1.f_2 interval = new E1.f_2(itemKey, getter, itemContent);
+        listScope.a.a(count, interval);
+    }
 }
